The playoff checks confirm each game's day and host team but never its visiting team, and nothing stops a team from appearing in two games on one playoff day. The weekly comparison from day 163 checks only match days, so a week with the right days but the wrong games would still pass. Both checks should pin down the actual teams.

The `pairs` helper looks up both teams of every `MatchPlayoffs` in `byTeam` and builds the ";local-visitor" seed string. It asserts the day, the host's name and the conference ordering. The visitor is only looked up for its seed and conference. A game whose visitor has the right seed but the wrong name would slip through. So would a day that lists the same team in two games, for example seed 1 against 8 and seed 1 against 7 on day 167. The week check after `setCurrentMatchDay(163)` compares the size and the `getMatchDay()` of each entry. A weekly calendar that returned the right number of games per day but different pairings would pass.

The regular-season test already guards against double booking by collecting names in a per-day set and asserting that each add succeeds. I mirror that inside `pairs` with a set of team ids, since `byTeam` is already keyed by id. Because `pairs` runs for each playoff day it is given, rounds 0 and 1 and the final are covered without touching the expected strings. I also add a name check for the visitor next to the existing one for the host. For the week, I compare the host and visitor names of each entry as well as the day. The daily calendar is what the week is built against, so equal names in equal positions are the natural expectation.

For day 167 with the seeded rows, the expected string stays ";1-8;2-7;3-6;4-5;1-8;2-7;3-6;4-5". Under the new lines its eight games also add sixteen distinct ids to the day's set, so every add succeeds. On day 212 the final ";2-1" adds two ids. A schedule that put one team in two games of the same day would now fail with "twice on day" plus the day number, where today it passes. In the week loop, an entry for day 164 whose host differs from the daily calendar's entry at the same index now fails. Today it only has to share the day.

No check is dropped or loosened. The comment above the week check gets extended to say the games must match, not just stop at 166. `Set` and `HashSet` are already imported, so nothing else has to change.

@@ -120,15 +120,20 @@
 		assertEquals(";8-1;7-2;6-3;5-4;8-1;7-2;6-3;5-4", pairs(activity, 171, byTeam, 1));
 		assertTrue(SeasonCalendar.getDailyMatchDayCalendar(activity, 168).isEmpty());
 
-		// With playoff games ahead, a week from day 163 still stops at day 166.
+		// With playoff games ahead, a week from day 163 still stops at day 166, and it lists the
+		// same games, in the same order, as the daily calendar for days 163 to 166.
 		activity.getGame().setCurrentMatchDay(163);
 		List<BaseObject> expected = new ArrayList<BaseObject>();
 		for (int day = 163; day <= 166; day++)
 			expected.addAll(SeasonCalendar.getDailyMatchDayCalendar(activity, day));
 		List<BaseObject> week = SeasonCalendar.getWeeklyMatchDaysCalendar(activity);
 		assertEquals(expected.size(), week.size());
-		for (int i = 0; i < week.size(); i++)
-			assertEquals(((Match) expected.get(i)).getMatchDay(), ((Match) week.get(i)).getMatchDay());
+		for (int i = 0; i < week.size(); i++) {
+			Match want = (Match) expected.get(i), got = (Match) week.get(i);
+			assertEquals(want.getMatchDay(), got.getMatchDay());
+			assertEquals(want.getTeamLocal().getName(), got.getTeamLocal().getName());
+			assertEquals(want.getTeamVisitor().getName(), got.getTeamVisitor().getName());
+		}
 
 		// A decided series has no more games.
 		wins(dao, rows, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -162,12 +167,17 @@
 		// Starting at 0 lets the first game pass; after that, a game's conference may never drop
 		// below the previous one, so East games come first.
 		Integer last = 0;
+		// Team ids already playing that day; a team may appear in one game per day at most.
+		Set<Integer> today = new HashSet<Integer>();
 		for (BaseObject obj : SeasonCalendar.getDailyMatchDayCalendar(activity, day)) {
 			MatchPlayoffs match = (MatchPlayoffs) obj;
 			Playoffs local = byTeam.get(match.getTeamLocal().getId());
 			Playoffs visitor = byTeam.get(match.getTeamVisitor().getId());
 			assertEquals(day, match.getMatchDay().intValue());
 			assertEquals(local.getTeam().getName(), match.getTeamLocal().getName());
+			assertEquals(visitor.getTeam().getName(), match.getTeamVisitor().getName());
+			assertTrue("twice on day " + day, today.add(match.getTeamLocal().getId()));
+			assertTrue("twice on day " + day, today.add(match.getTeamVisitor().getId()));
 			if (conference == null) {
 				assertNull(match.getConference());
 			} else {
